This task type can restore a channel's aspect setting from the player preferences, but it has no way to save one. Restoring reads an entry keyed by the channel id and falls back to zero, while any code that wants to store a choice has to rebuild that key by hand, and nothing keeps the two in step. Player code should be able to launch a save for the channel that is currently playing through the same suspend-function shape as the restore. The saved value should come back on the next restore, and choosing the default should leave no stale entry behind.

The class is one suspend lambda that switches on a kind byte. Kind 3 restores a per-channel aspect. It takes the player state from `firstArg`, reads its `stream`, and, when there is a stream, reads an int from the view model's `getPlayerPrefs()` under `"aspect/" + channelId`, with zero as the fallback. The result goes into the `IntState` held in `secondArg`. That is the only place the key is formed, and the class offers no operation that writes it. So the class can show a stored aspect but cannot record one. Whatever records it has to know the exact key spelling, including the slash and the numeric id.

The wanted behaviour is a matching save that runs in the same shape as the restore. I will add a seventh body, kind 6, next to the existing six. The alternative the code suggests is to bolt the save onto kind 3 with a flag. But kind 3's constructor always produces kind 3, and its fields are fully used: `firstArg` holds the player state, `holder` the view model, and `secondArg` the target. Adding a mode would mean overloading one of those slots, and it would blur what an existing caller of the restore gets. A separate kind keeps the restore untouched and follows the pattern the class already uses for unrelated bodies.

Kind 6 is fixed by a dedicated constructor, as kind 3 is. It takes the `MutableState`, the `PlayerViewModel` and an `int` aspect. The state goes in `firstArg`, the view model in `holder`, and the value, boxed, in `secondArg`. Its signature differs from the kind 3 constructor only in `int` versus `IntState` in the third position. Since an `int` parameter cannot take a null literal, existing calls, even ones passing null for the target, still resolve to the kind 3 constructor. Nothing a caller passes today changes meaning.

The `kind` field's comment says invoke, create and invokeSuspend must all handle the same kinds, so each needs a case for 6. invoke follows the common pattern: cast the argument to `CoroutineScope`, create a fresh task, run `invokeSuspend(unit)`, and return `unit`. create rebuilds the task through the new constructor, unboxing `secondArg` with `((Integer) second).intValue()` and passing `holder` on as the view model. Both switches end in a `default` that builds or runs kind 5. The new case goes before that default, so kind 5 still lands there. In invokeSuspend the comment above the default says it is reached only for kinds other than 0 to 4. Once case 6 sits above it, that comment would be false, so I will reword it to exclude 6 as well.

The key is the part that must not drift. I will move its construction into a small private static helper that takes the `StreamSource` and returns `"aspect/" + channel.id`. Kind 3 then calls `settings.getInt(aspectKey(channel), 0)`. The old code first copied `channel.id` into a `long` local and concatenated that. Concatenating the `long` field directly yields the same characters, so for id 42 the restore still reads `aspect/42`. The stored format does not change, and entries already on a device stay readable. The example from the old comment moves onto the helper so it stays documented.

The save body reads the channel at run time from the player state, exactly as the restore does. The alternative is to capture the channel when the task is constructed. That would need the constructor to read the state, which no constructor here does, and it would make save and restore disagree about which channel they mean. With both reading `getValue().stream` when they run, a save followed by a restore on the same state always addresses the same entry.

If `stream` is null there is no channel to file the value under. The body then returns `unit` without touching the preferences. That mirrors the restore, which writes zero to its target in the same situation and reads nothing.

Zero deserves special treatment. Restoring treats a missing entry and a stored zero identically, since both produce 0. Storing a literal zero would therefore only leave an entry that carries no information. When the aspect is zero, the save removes the key instead of putting it. Any other value is put as an int. Removing a missing key is harmless, so saving zero twice is fine.

The write uses `SharedPreferences.Editor` from `edit()` and finishes with `apply()`, not `commit()`. The body runs inside a coroutine and has no use for the boolean that `commit` returns. `apply` updates the in-memory map at once and writes to disk in the background. A restore launched right after a save therefore sees the new value without this body blocking on disk. `SharedPreferences` is already imported, so the nested `Editor` type needs no new import.

Take a concrete case: the playing stream has id 42 and the user picks aspect 3. Today there is no way to express this through the class; a restore on that channel yields whatever is already stored under `aspect/42`, or 0. With the new kind, the save writes `aspect/42` = 3, and the next restore sets the target to 3. If the user then picks 0, the save removes `aspect/42`, and the restore falls back to 0, the same result a stored zero would give, with no leftover entry.

A second case: the save is launched while `stream` is null. Nothing is written, and every existing entry stays as it was. Once a stream is set, a restore sees the same values it would have seen before the save.

The header comment counts six bodies and mentions only restoring the aspect. I will make it say seven bodies and "restoring or saving a per-channel aspect setting". The comments on `holder` and on kinds 1 and 2 stay true, because kind 6 carries its view model in `holder` from construction, the way kind 3 does, and does not take the invoke argument.

Tests should cover these points. A save with a non-zero value followed by a restore on the same state yields that value, and the key is `aspect/` plus the id. Saving zero after a non-zero value leaves no entry, and the restore yields 0. A save with a null stream leaves the preferences unchanged. Calling invoke on a kind 6 task returns `Unit`, and creating from one produces another kind 6 task with the same state, view model and value. Finally, the restore of an entry written before this change still reads the same number.

@@ -1,11 +1,11 @@
 /*
- * Runs one of six coroutine bodies, chosen by a kind byte, as a two-argument suspend function.
+ * Runs one of seven coroutine bodies, chosen by a kind byte, as a two-argument suspend function.
  * invoke calls create to make a fresh task of the same kind for the given argument and
  * continuation, then runs that task's invokeSuspend with Unit. create copies firstArg, secondArg
  * and holder into the new task. For kinds 1 and 2, the argument passed to invoke becomes the new
  * task's holder, and invokeSuspend reads it back. The bodies cover starting a timeshift,
- * refreshing or expiring a session, launching two undispatched coroutines, restoring a per-channel
- * aspect setting, and forwarding values to other objects.
+ * refreshing or expiring a session, launching two undispatched coroutines, restoring or saving a
+ * per-channel aspect setting, and forwarding values to other objects.
  */
 package unnamed;
 
@@ -43,6 +43,19 @@
         this.secondArg = aspectTarget;
     }
 
+    /**
+     * This constructor always produces kind 6, which saves aspect as the setting for the channel
+     * playing in playerState when the task runs. The view model is kept in holder so create can
+     * pass it on, and the value travels boxed in secondArg.
+     */
+    public CoroutineTask(MutableState playerState, PlayerViewModel viewModel, int aspect, Continuation continuation) {
+        super(2, continuation);
+        this.kind = 6;
+        this.firstArg = playerState;
+        this.holder = viewModel;
+        this.secondArg = aspect;
+    }
+
     @Override
     public final Object invoke(Object argument, Object completion) {
         byte kind = this.kind;
@@ -70,6 +83,11 @@
                 return unit;
             }
             case 4: {
+                CoroutineScope scope = (CoroutineScope) argument;
+                ((CoroutineTask) create((Continuation) completion, scope)).invokeSuspend(unit);
+                return unit;
+            }
+            case 6: {
                 CoroutineScope scope = (CoroutineScope) argument;
                 ((CoroutineTask) create((Continuation) completion, scope)).invokeSuspend(unit);
                 return unit;
@@ -108,6 +126,9 @@
                 return new CoroutineTask((MutableState) first, (PlayerViewModel) this.holder, (IntState) second, continuation);
             case 4:
                 return new CoroutineTask((qv2) this.holder, (gn) first, (wz) second, continuation, (byte) 4);
+            case 6:
+                // Kind 6 carries the view model over from holder and unboxes the saved value.
+                return new CoroutineTask((MutableState) first, (PlayerViewModel) this.holder, ((Integer) second).intValue(), continuation);
             default:
                 return new CoroutineTask((op4) this.holder, (String) first, (String) second, continuation, (byte) 5);
         }
@@ -188,10 +209,7 @@
                 int aspect = 0;
                 if (channel != null) {
                     SharedPreferences settings = ((PlayerViewModel) this.holder).getPlayerPrefs();
-                    long channelId = channel.id;
-                    // The key joins the prefix with the channel id; for example, id 42 reads
-                    // aspect/42.
-                    aspect = settings.getInt("aspect/" + channelId, 0);
+                    aspect = settings.getInt(aspectKey(channel), 0);
                 }
                 aspectTarget.set(aspect);
                 return unit;
@@ -200,7 +218,31 @@
                 ResultKt.x(result);
                 ((qv2) this.holder).a(new zx4((gn) first, (wz) second));
                 return unit;
-            // Reached only for kinds other than 0 to 4; create produces kind 5 for this branch.
+            case 6: {
+                ResultKt.x(result);
+                StreamSource channel = ((PlayerState) ((MutableState) first).getValue()).stream;
+                // With no stream there is no channel to file the value under, so nothing is
+                // stored, just as restoring falls back to zero in that case.
+                if (channel == null) {
+                    return unit;
+                }
+                int aspect = ((Integer) second).intValue();
+                SharedPreferences.Editor editor = ((PlayerViewModel) this.holder).getPlayerPrefs().edit();
+                String key = aspectKey(channel);
+                // Zero is what restoring falls back to, so saving it drops the entry instead of
+                // keeping a value that reads the same as no value.
+                if (aspect == 0) {
+                    editor.remove(key);
+                } else {
+                    editor.putInt(key, aspect);
+                }
+                // apply updates memory at once and writes in the background, so a restore that
+                // follows sees the value without this body waiting on disk.
+                editor.apply();
+                return unit;
+            }
+            // Reached only for kinds other than 0 to 4 and 6; create produces kind 5 for this
+            // branch.
             default:
                 ResultKt.x(result);
                 ((q54) ((op4) this.holder).o).r((String) first, (String) second);
@@ -222,4 +264,13 @@
         this.firstArg = first;
         this.secondArg = second;
     }
+
+    /**
+     * Builds the preference key for a channel's aspect setting by joining the prefix with the
+     * channel id; for example, id 42 gives aspect/42. Restoring and saving share it so both always
+     * address the same entry.
+     */
+    private static String aspectKey(StreamSource channel) {
+        return "aspect/" + channel.id;
+    }
 }
